Tapping a phone, e-mail, SMS, map or app-store link inside the in-app web page does nothing useful today. The web view tries to load the link itself and probably shows an error page. Such links should open the app that handles them, while ordinary web links keep loading in place. This matters for pages and HTML content that carry a phone number or mail contact.

The WebViewClient's shouldOverrideUrlLoading passes every URL it receives straight to mWebView.loadUrl and returns true. That keeps http and https navigation inside the screen, which is the intent. But a WebView cannot render schemes like tel:, mailto:, sms: or market:, so a tap on such a link probably ends on an error page instead of the dialer or mail client. This applies both in URL mode and when HTML is shown through loadDataWithBaseURL. Callers pass ad text as HTML data, and that text may well contain contact links. Redirects also pass through shouldOverrideUrlLoading, so a page that forwards to a store link hits the same dead end.

I could invert the rule and send every non-http(s) scheme outside. That would also catch about:, javascript:, data: and file: URLs, which the WebView does handle today, and it would change behaviour for content I cannot predict. An explicit, small set of schemes is safer and easier to test: tel:, mailto:, sms:, smsto:, geo: and market:. Only URLs starting with one of these are dispatched as Intent.ACTION_VIEW with Uri.parse(url). Everything else keeps taking the old path through mWebView.loadUrl. The list sits as an instance field of the anonymous client, because an anonymous class cannot hold a non-constant static array. The match uses String.regionMatches with ignoreCase, so "TEL:" works and no Locale import is needed. A null url simply falls through to the old behaviour.

If no app can take the intent, for example a tablet without a dialer, startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap is ignored rather than crashing the screen or loading an error page. startActivity inside the anonymous class resolves to the enclosing activity, because WebViewClient has no such method. New imports are needed for android.content.ActivityNotFoundException and android.net.Uri. The inline comment claiming every link loads in this WebView, and the class header saying the client keeps every link inside, both become false and need rewording.

Take a page containing a link to "tel:10086". Today, tapping it calls mWebView.loadUrl("tel:10086") and shows whatever the WebView does with an unknown scheme. With the change, it starts an ACTION_VIEW intent whose data is tel:10086, and the page stays as it was. A link to "http://host/next" matches none of the listed prefixes and still goes through mWebView.loadUrl exactly as before. The refresh button, loading indicator and back handling are untouched. One gap remains outside this client: in URL mode, onCreate prefixes any mUrl not starting with "http" with "http://". So launching the screen directly with a tel: URL is still not routed, and that path probably deserves its own look later.

A test should load a small HTML string with a tel: link and an http link. It should then check that tapping the first fires a VIEW intent carrying that URI, that the second stays in the WebView, and that an unhandled scheme does not crash the activity.

@@ -2,17 +2,20 @@
  * Shows either a web address or a raw HTML string in a WebView, chosen by the "loaddata" extra
  * that the static launch overloads put into the Intent. onInitAttribute takes the title from the
  * Intent and records whether one was given. When it is missing, the chrome client copies each
- * page's own title into the title bar. The view client keeps every link inside this WebView and
- * shows mViewLoad while a page loads. Back moves through the WebView history unless the "back"
+ * page's own title into the title bar. The view client keeps web links inside this WebView, hands
+ * phone, mail, SMS, map and store links to another app, and shows mViewLoad while a page loads.
+ * Back moves through the WebView history unless the "back"
  * extra asks to close directly.
  */
 package com.garbenor.xiangyu.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -168,12 +171,36 @@
     			KeyEvent event) {
     		return super.shouldOverrideKeyEvent(view, event);
     	}
+    	/**
+    	 * Schemes the WebView cannot display itself; links using them are opened by another app.
+    	 */
+    	private final String[] mExternalSchemes = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
     	@Override
     	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-    		// Every link is loaded in this same WebView, and returning true stops the system from
-    		// handing the link to another app.
+    		if(isExternalScheme(url)){
+    			// When no app can open the link, the tap is ignored instead of loading an error page.
+    			try{
+    				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    				startActivity(intent);
+    			}catch(ActivityNotFoundException e){
+    			}
+    			return true;
+    		}
+    		// Every other link is loaded in this same WebView, and returning true stops the system
+    		// from handing the link to another app.
     		mWebView.loadUrl(url);
     		return true;
+    	}
+    	private boolean isExternalScheme(String url){
+    		if(url == null){
+    			return false;
+    		}
+    		for(String scheme : mExternalSchemes){
+    			if(url.regionMatches(true, 0, scheme, 0, scheme.length())){
+    				return true;
+    			}
+    		}
+    		return false;
     	}
     	@Override
     	public void onPageFinished(WebView view, String url) {
